The sticky group lookup gives wrong answers as soon as any group is collapsed. It counts every group's children as visible rows whether or not the list shows them. Scrolling past collapsed groups therefore reports a group far behind the one on screen.

After the data changes, the same group is not reported again, so a header built from old data stays stale. With no groups at all, a lookup for row 0 crashes.

The lookup should follow what the list actually shows and recover cleanly when the data changes.

Today `getGroupItem` turns a flat row index into a group through `isGroupId`. `isGroupId` walks the groups and adds one row for each header plus `getChildrenCount(i)` for every group. Its own comment says it does this "whether or not the group is expanded". That is only right while every group is expanded. An `ExpandableListView` shows no child rows for a collapsed group, so its flat positions stop matching the adapter's count.

Take two groups with 2 and 3 children, and suppose group 0 is collapsed. On screen, group 0 is row 0 and group 1's header is row 1, so rows 1 to 4 belong to group 1. The present walk reaches count 3 after group 0 and sees `1 < 3`, so it returns 0. Rows 1 and 2 are attributed to the wrong group. With more groups collapsed the error adds up, and the sticky header lags further behind the content.

The adapter can learn the real expansion state without asking the list. `BaseExpandableListAdapter` has `onGroupExpanded` and `onGroupCollapsed`, and the expandable list calls them on its adapter as groups open and close. I override both, call `super` first, and keep the positions in a `Set<Integer>` field named `expandedGroups`.

`Set.remove` only takes an `Object`, so the `int` position autoboxes. There is no risk of the index/object mix-up that `List.remove` has. The screen probably expands groups in a loop over `getGroupCount()` right after the adapter is built. If so, everything is expanded in the common case, and the new walk gives exactly the old numbers.

I considered passing the `ExpandableListView` into the adapter and calling its `isGroupExpanded`. That would add a dependency the constructor does not have and force callers to change. The callbacks are already part of the adapter contract and need no caller change.

Another idea is to map rows through the list's packed positions in the activity. That would move the mapping out of the adapter, which already owns `getGroupItem`. It would also break the simple `getGroupItem(firstVisibleItem - 1)` call the activity uses now.

`isGroupId` is rewritten around one running row count. Each group adds the value of a small private helper, `getGroupRowCount`: one for the header plus the children only when `isGroupExpanded` says so. The walk returns the first group whose end row lies beyond the requested row. The old code had a special case for row 0 and an equality branch guarded by `i + 1 < getGroupCount()`. Both fold into the single `firstVisibleItem < endRow` test.

I check the old numbers against the new walk. With both groups expanded (2 and 3 children), row 3 ends group 0 at 3, then `3 < 7` gives 1. Row 2 gives 0. Row 7 runs off the end and gives -1. These match the documented old results.

With group 0 collapsed, row 1 now gives `1 < 1` false for group 0, then `1 < 5` for group 1, so it returns 1 where the old code returned 0.

Edge cases need care, because the caller passes `firstVisibleItem - 1` and can hand in -1. In the old code, -1 failed the `== 0` check and then hit `-1 < count` on the first group, returning 0. In the new walk, any negative row is below the first end row and also returns 0, so that case is unchanged.

The empty adapter differs. The old code returned 0 for row 0 before looking at the group count. `getGroupItem` then called `getGroup(0)` on an empty list and threw. The new walk never enters the loop and returns -1, so `getGroupItem` returns null. That is the one deliberate difference on an expanded list, and the task names it.

The second gap is `currentGroupPosition`. It only moves when a different group index comes back. If the caller replaces or edits the list and calls `notifyDataSetChanged`, the same index maps to a group with different content. `getGroupItem` keeps returning null, so the header never redraws.

I override `notifyDataSetChanged` to reset `currentGroupPosition` to -1 before calling `super`. The next lookup then reports its group even at the same index. I update the field's comment to say so, and add a javadoc to `getGroupItem` that mentions the reset.

The same override drops any marks in `expandedGroups` at or beyond the new `getGroupCount()`. Ids here are plain positions and `hasStableIds` is false. The list probably keeps an expanded group at the same position while that position still exists. It is not certain that it calls `onGroupCollapsed` for groups that vanish, so pruning them here keeps `isGroupExpanded` from counting children of a group that no longer exists.

That in turn would make `getChildrenCount` index past the list. Iterating with an explicit `Iterator` is needed to remove during the walk, which means importing `Iterator` beside `HashSet`, `Set` and `List`.

I make `isGroupExpanded` public, because the activity may want the same view of expansion the lookup uses. It is a pure read, and every existing name keeps its signature.

`getGroup`, `getChild`, the view methods and the group-0 date click are untouched. The file header comment now mentions that rows are counted per expanded group and that lookups restart after data changes. The `isGroupId` comment gives both the expanded and the collapsed example.

Tests should pin down several cases. With all groups expanded, rows 0, 2, 3, 6 and 7 should give 0, 0, 1, 1 and -1. After `onGroupCollapsed(0)`, rows 0, 1 and 4 should give 0, 1 and 1, and row 5 should give -1. A negative row should give 0, and row 0 on an empty adapter should give null from `getGroupItem`. Finally, `getGroupItem` at the same row should return null the second time, but return the group again after `notifyDataSetChanged`.

@@ -3,8 +3,9 @@
  * ViewMoneyGroup and each entry of its getChildList by a ViewMoneyChild, with holders kept in view
  * tags so recycled views skip a second lookup. Only group 0 gets a date-click handler, which
  * forwards to the IClick set through setOnDateClickListener. getGroupItem converts a flat
- * first-visible row index into the group containing it, and reports a group only when it differs
- * from the one it last returned.
+ * first-visible row index into the group containing it, counting child rows only for groups the
+ * list shows expanded, and reports a group only when it differs from the one it last returned.
+ * After notifyDataSetChanged the next lookup reports its group again.
  */
 package com.zendaren.babymarket.adapter;
 
@@ -18,7 +19,10 @@
 import com.zendaren.babymarket.interfaces.IMoneyChild;
 import com.zendaren.babymarket.interfaces.IMoneyGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import takecare.lib.interfaces.IClick;
 
@@ -32,11 +36,17 @@
     private Context context;
     private List<T> data;
     /**
-     * Last group index handed out by getGroupItem. It starts at -1, so the first valid lookup
-     * always returns a group.
+     * Last group index handed out by getGroupItem. It starts at -1, and is set back to -1 whenever
+     * the data changes, so the first valid lookup after either always returns a group.
      */
     private int currentGroupPosition = -1;
     private IClick onDateClickListener;
+    /**
+     * Positions of the groups the list currently shows expanded, kept in step through
+     * onGroupExpanded and onGroupCollapsed. Only these groups contribute child rows when a flat
+     * row is mapped back to its group.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
     public BaseMoneyAdapter(Context context, List<T> data) {
         this.context = context;
@@ -79,6 +89,34 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may have been added or removed, so expansion marks past the end are dropped, and
+        // the next getGroupItem call reports its group again even at the same position, so a
+        // header built from the old data gets refreshed.
+        int groupCount = getGroupCount();
+        Iterator<Integer> iterator = expandedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+        currentGroupPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +176,24 @@
         this.onDateClickListener = onDateClickListener;
     }
 
+    /**
+     * Whether the list currently shows the group at groupPosition expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Rows the group takes in the list: its header, plus its children while it is expanded.
+     */
+    private int getGroupRowCount(int groupPosition) {
+        int rows = 1;
+        if (isGroupExpanded(groupPosition)) {
+            rows += getChildrenCount(groupPosition);
+        }
+        return rows;
+    }
+
     static class GroupHolder {
         ViewMoneyGroup view;
 
@@ -156,25 +212,20 @@
     }
 
     /**
-     * Walks the groups and counts one header row plus every child row per group, whether or not
-     * the group is expanded. With groups of 2 and 3 children, group 0 spans rows 0–2 and group 1
-     * spans rows 3–6. Row 3 reaches count 3 at i=0 and returns 1, row 2 returns 0, and row 7
-     * matches count 7 only at the last group, so it returns -1.
+     * Walks the groups and counts one header row per group plus its child rows, but only while
+     * the group is expanded, since a collapsed group shows no children in the list. With groups of
+     * 2 and 3 children both expanded, group 0 spans rows 0–2 and group 1 spans rows 3–6, so row 3
+     * returns 1, row 2 returns 0 and row 7 returns -1. With group 0 collapsed, group 0 is row 0
+     * alone and group 1 spans rows 1–4. A negative row belongs to the first group; a row past the
+     * last group, or any row when there are no groups, gives -1.
      */
     private int isGroupId(int firstVisibleItem) {
-        int count = 0;
-
-        if (firstVisibleItem == 0) {
-            return 0;
-        }
+        int endRow = 0;
 
         for (int i = 0; i < getGroupCount(); i++) {
-            count += 1;
-            count += getChildrenCount(i);
-
-            if (firstVisibleItem == count && i + 1 < getGroupCount()) {
-                return i + 1;
-            } else if (firstVisibleItem < count) {
+            endRow += getGroupRowCount(i);
+
+            if (firstVisibleItem < endRow) {
                 return i;
             }
         }
@@ -182,6 +233,10 @@
         return -1;
     }
 
+    /**
+     * Maps a flat row of the list to the group shown there, honouring which groups are expanded.
+     * Reports each group once until another group is reported or the data changes.
+     */
     public T getGroupItem(int firstVisibleItem) {
         int groupPosition = isGroupId(firstVisibleItem);
         T iMoneyGroup = null;
